Adapters for BACS documents have no say in how their XML text is written: serialization always uses the library's default save settings. An adapter that needs, say, indented output or different namespace handling has to reimplement the whole serialization, error handling included. Let each adapter type choose its own save settings, while adapters that choose nothing keep producing exactly the text they produce today.

serializeXmlObject fetches the document through getBacsXmlDocument and, when it is not null, calls xmlObject.save(messageStringWriter). That one-argument form carries no settings, so the layout is whatever XMLBeans does by default. The class is built so that concrete adapters override only what differs for their document type, but the save call offers nothing smaller to override than serializeXmlObject itself. An adapter wanting indentation would therefore have to copy the writer handling and the IOException handling just to change one argument.

XmlObject already has a save variant taking an XmlOptions next to the writer, so the missing piece is only a way for an adapter to supply that object. I want a protected method, createSaveOptions, that returns a plain new XmlOptions by default and is asked for its value at the save call. This follows the pattern the method already uses with getBacsXmlDocument: go through an overridable method and let the subclass decide. A boolean for pretty printing would be narrower and would need a sibling as soon as somebody wanted namespace control. A public setter would put the choice on whoever holds the adapter, whereas I see it as a property of the document type. BacsReportsDocumentAdapter extends this class directly, so it can use such a method without anything else being touched.

Take a document whose content is an element a holding an empty element b. Today the result is <a><b/></a> on one line, and with the default options it is still <a><b/></a>, because an XmlOptions with nothing set asks for nothing beyond the default behaviour. If an adapter returns new XmlOptions().setSavePrettyPrint(), the same document comes out with b on its own indented line between the opening and closing tags of a. At present no override short of replacing serializeXmlObject gives that second result.

With no document held, the save block is skipped, so the new method is not called either and the result stays an empty string. I create the options inside that block for this reason. Returning a new object on each call, rather than keeping one in a field, means that settings changed on one returned instance cannot leak into another adapter or a later call. Indentation should remain something an adapter asks for, since the receiving side may be sensitive to extra whitespace; that is why the default sets nothing. The method stays protected because only adapter classes have a reason to touch it, and the adapter interface does not need to grow.

A test should use a small concrete adapter around a parsed document and pin three things: without an override the text equals what a plain save to a StringWriter gives; with an override asking for pretty printing the text contains line breaks and parses back to the same elements; and with a null document the result is empty even when the override is present. The comment on serializeXmlObject should also say where the settings come from, so that the next adapter author finds the method before copying code.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -50,8 +51,24 @@
   }
 
   /**
+   * Supplies the XMLBeans options used when the document is saved to a string. The default sets
+   * nothing, which gives the standard XMLBeans output. A subclass whose document type needs
+   * another layout, such as indentation or different namespace handling, overrides this method
+   * instead of the whole of serializeXmlObject.
+   * 
+   * Called once for each serialization of a document; overriding methods should return a new
+   * instance each time, because XmlOptions is mutable.
+   * 
+   * @return the options to save the document with
+   */
+  protected XmlOptions createSaveOptions() {
+    return new XmlOptions();
+  }
+
+  /**
    * Builds the XML text by saving the document into an in-memory StringWriter and returning its
-   * buffer; with no document the buffer is never written and the result is an empty string.
+   * buffer; with no document the buffer is never written and the result is an empty string. How
+   * the text is laid out is decided by the options from createSaveOptions.
    */
   @Override
   public String serializeXmlObject() throws Exception {
@@ -61,7 +78,9 @@
       // getBacsXmlDocument controls what is serialized.
       XmlObject xmlObject = getBacsXmlDocument();
       if (xmlObject != null) {
-        xmlObject.save(messageStringWriter);
+        // Options are requested only when there is a document to save, so a subclass may derive
+        // them from the document it holds.
+        xmlObject.save(messageStringWriter, createSaveOptions());
         messageStringWriter.flush();
       }
     } catch (IOException e) {
